When the event dialog rejects its input, for example because the name or key is empty or is already used by another group, the dialog stays open but nothing shows which field needs correcting, and the cursor stays wherever it was, usually on the OK button. The field that caused the rejection should get the focus with its text selected, so the user can correct it straight away.

Today `okPressed` only closes the dialog when `validation()` returns true. `validation()` makes four checks on the working copy. The display name and the event key must not be null according to `work_model.isNull`, and neither value may already be used by another group according to `parent.containsChildProperty`. Each failed check just returns false. The dialog then stays open with the edits kept. But the text widgets are locals inside `createDialogArea`, so validation has no way to reach them. After a mouse click on OK the focus is probably still on that button, and the user has to find and click the offending field.

To move the focus, validation needs the widgets. I will turn `txtName` and `txtKey` from locals into instance fields, declared next to the model fields. `createDialogArea` then assigns them instead of declaring them. The description field is never validated, so it stays local. I considered looking the widgets up through the `WidgetWrapper` objects, but those are created and discarded without being stored, and keeping the two `Text` references is the simpler choice. I also considered disabling OK until the fields are filled. That would need modify listeners on every field and would still not cover the duplicate checks, which need the owning config model, so focusing the rejected field fits the existing flow better.

A small private helper moves the focus to the given field and selects its text, then returns false. Each `return false` in validation becomes a call to it with the matching field: the name field for the empty-name and duplicate-name checks, the key field for the empty-key and duplicate-key checks. The order of the checks and the boolean results stay the same, so OK still closes the dialog only when all four checks pass. `isNull` probably shows its own message dialog before it returns. The focus change happens after that call, so it should land once the message is dismissed. The helper checks for null and for a disposed widget. Validation should only run after the dialog area exists, but the guard costs nothing and keeps a stray call from failing. The comment above the null checks will also mention the focus move, so it stays accurate.

For example, suppose the user types "Login" as the name, and another group in the config model already uses it, and then clicks OK. Today `containsChildProperty` returns true, validation returns false, and the focus stays on OK with nothing highlighted. After the change the same result keeps the dialog open, and the name field gets the focus with "Login" selected, so typing replaces it at once. If the name is "Login2" but the key field is left empty, the key check fails and the key field gets the focus instead. The model written back on success is the same as before, and callers that build the dialog from a shell, a config model and a group model need no changes.

A test should open the dialog with a duplicate name and press OK. It should check that the dialog stays open, that the name text has the focus, and that its selection covers the whole value. It should then repeat this with an empty key and check that the focus goes to the key field.

@@ -33,6 +33,11 @@
     EventConfigModel parent; 
     EventGroupModel model; 
     EventGroupModel work_model;
+    /**
+     * Name and key fields, kept so validation can move the focus to the one it rejects.
+     */
+    Text txtName;
+    Text txtKey;
     
     public EventDialog(Shell parentShell,EventConfigModel parent, EventGroupModel model) {
         super(parentShell);
@@ -52,7 +57,7 @@
         Label lblName = new Label(composite, SWT.NONE);
         lblName.setText(Messages.getString("EventDialog.0")); //$NON-NLS-1$
         
-        Text txtName = new Text(composite, SWT.BORDER);
+        txtName = new Text(composite, SWT.BORDER);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         // Only the first field gets a width hint; the fields below fill the same column
         // horizontally.
@@ -63,7 +68,7 @@
         Label lblKey = new Label(composite, SWT.NONE);
         lblKey.setText(Messages.getString("EventDialog.1")); //$NON-NLS-1$
          
-        Text txtKey = new Text(composite, SWT.BORDER);
+        txtKey = new Text(composite, SWT.BORDER);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         txtKey.setLayoutData(gridData);
         new WidgetWrapper(txtKey,work_model,"event-key");
@@ -102,21 +107,33 @@
     
     private boolean validation(){
         // Name and key must be filled in; isNull gets a label constant and the property name, and
-        // a true result rejects the input.
-        if (work_model.isNull(FwConst.EVENT_NAME,"display-name")) return false;
-        if (work_model.isNull(FwConst.EVENT_KEY,"event-key")) return false;
+        // a true result rejects the input. The field holding the rejected value gets the focus so
+        // it can be corrected straight away.
+        if (work_model.isNull(FwConst.EVENT_NAME,"display-name")) return focusField(txtName);
+        if (work_model.isNull(FwConst.EVENT_KEY,"event-key")) return focusField(txtKey);
         
         boolean res = false;
         
         // The original model is passed with the new value so the owner can compare it against its
         // other groups; a match on name or key rejects the input.
         res = parent.containsChildProperty(model, work_model.getDisplayName(), "display-name");
-        if (res) return false;
+        if (res) return focusField(txtName);
         
         res = parent.containsChildProperty(model, work_model.getEventKey(), "event-key");
-        if (res) return false;
+        if (res) return focusField(txtKey);
         
         return true;
+    }
+    
+    /**
+     * Moves the focus to the given field and selects its text, then reports the failed validation.
+     */
+    private boolean focusField(Text field){
+        if (field != null && !field.isDisposed()) {
+            field.setFocus();
+            field.selectAll();
+        }
+        return false;
     }
     
     protected void initializeDialogUnits(Control control) {
